Reading a combo line chart always parses every point, even when the caller needs only the id and title. Callers should be able to ask for charts without their points, so chart overviews stay cheap. Existing use must keep reading points as it does today.

Whenever the points key turns up, fromJson hands the value to nullableListOfChartComboLinePointApiModelAdapter and clears bit 2 of mask0. The adapter takes nothing but a Moshi, so a caller has no way to opt out. Someone who only wants to show a chart's title still pays for a full list of ChartComboLinePointApiModel objects, and that list is the one part of this model that grows with the data.

I make this a choice at construction, a boolean that defaults to true, because fromJson has a fixed signature and the choice belongs to the place where the chart is used. Dropping the list after parsing would save nothing, since the objects would already have been built. Moshi looks up adapters of this naming pattern by reflection through a constructor taking only a Moshi, and a plain Kotlin default argument would remove that signature, so JvmOverloads has to keep it. Adapters found that way go on reading points; a caller wanting the light form builds the adapter directly.

In the light form the points branch calls reader.skipValue() and leaves bit 2 set. That matters: clearing it would claim that points had been supplied, whereas a set bit sends the chart down the existing path for a missing key. Take "points": [] as input. Today points becomes an empty list and bit 2 is cleared, and that holds under the default. With the option off, points stays null and the bit stays set. For "points": 5 the list adapter rejects the number today, while the light form passes over it, which is reasonable for a value nobody asked for.

One limit deserves documenting: skipValue throws on a reader set to fail on unknown values, so the light form does not suit such a reader. The header comment also needs a small correction, because the mask now records keys that were read, not keys that appeared. Tests should pin down that the single-argument constructor still exists and yields points, that the light form returns id and title with points null, and that a key following the skipped array is still read. Writing should be the same in both forms.

@@ -2,7 +2,7 @@
  * Reads and writes ChartComboLineApiModel as a JSON object with keys id, title and points through
  * Moshi. The points array is read and written by a Moshi list adapter for
  * List<ChartComboLinePointApiModel>, which hands each element to that class's adapter. As in the
- * other adapters, a bit mask records which keys appeared. The mask then selects between the direct
+ * other adapters, a bit mask records which keys were read. The mask then selects between the direct
  * constructor and a cached defaults constructor.
  */
 package br.com.rz2.checklistfacil.data_remote.networking.dashboards
@@ -16,8 +16,16 @@
 
 import java.lang.reflect.Constructor
 
-class ChartComboLineApiModelJsonAdapter(
-    moshi: Moshi
+/**
+ * With [readPoints] set to false, fromJson skips the points value and leaves points at its default,
+ * for callers that need only id and title. A reader set to fail on unknown values rejects the skip.
+ * Writing is the same either way.
+ *
+ * JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up by reflection.
+ */
+class ChartComboLineApiModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val readPoints: Boolean = true
 ) : JsonAdapter<ChartComboLineApiModel>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "points")
@@ -56,10 +64,15 @@
                     mask0 = mask0 and 2.inv()
                 }
                 2 -> {
-                    // An empty JSON array gives an empty list, while a missing key leaves points
-                    // null through the default.
-                    points = nullableListOfChartComboLinePointApiModelAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
+                    if (readPoints) {
+                        // An empty JSON array gives an empty list, while a missing key leaves points
+                        // null through the default.
+                        points = nullableListOfChartComboLinePointApiModelAdapter.fromJson(reader)
+                        mask0 = mask0 and 4.inv()
+                    } else {
+                        // The bit stays set, so points is defaulted as if the key were missing.
+                        reader.skipValue()
+                    }
                 }
                 -1 -> {
                     reader.skipName()
